When a social widget page is bound, it is first told that there are no events, that nothing is loading and that nothing failed. This describes an empty feed before anything is known. When the server reload then fails, the failure is recorded but the page does not hear of it until something else triggers a render, and meanwhile it can still count as loading.

A page should count as loading from the moment it is bound until its reload has an outcome. A failure should reach the page when it happens, and never together with loading. Cached events must keep appearing as they do now.

The presenter describes the server reload with two independent booleans, isLoading and isLoadFailed, and render passes both to SocialWidgetDataAdapter together with the events. Two booleans allow four combinations, but a reload is really in one of a few successive situations. Both problems come from that mismatch: one situation has no value of its own, and one transition happens in two steps that are not rendered together.

The situation without a value is the time between binding and the reload reporting its start. setView renders before it subscribes to the cache or calls useCase.refresh, so on a fresh presenter the adapter receives an empty list, false and false. A reload that succeeded and found nothing produces exactly the same arguments. The adapter has no means of telling the two apart, so it probably chooses the empty page for both, and the user may briefly read that the feed has no events.

The split transition is the failure. onError sets isLoadFailed and stops there: it neither clears isLoading nor renders. Only onFinished does both, so the page depends on that callback coming after onError. If the cache delivers events between the two, the adapter is told true and true, a reload that is running and has failed at once. If onFinished came before onError, the page would be rendered as a success and the failure would wait for some unrelated render.

I want a single value for the reload instead of two flags. A private enum with the phases pending, running, succeeded and failed covers every situation, and each phase states whether it counts as loading. The adapter still takes an events list and two booleans, so render derives the booleans from the phase and the Args call keeps its shape. Loading and failed can no longer both be true, because the failed phase does not count as loading.

A smaller repair is possible: start isLoading at true and add a render to onError. It would fix the first bind, but the two flags would still have to be kept consistent by hand in each callback, and a rebind would need its own resets. Adding a third flag for "not started yet" would make that worse. With one phase, each callback makes one assignment, and a small helper that sets the phase and renders makes it impossible to record a change and forget to show it.

Take a first bind with three cached events and a reload that fails. Today the adapter sees an empty list with false and false, then the three events with false and false if the cache answers before the reload starts, then the events with true and false once it starts. onError sends nothing, and onFinished, if it follows, sends the events with false and true. With the phases, the first render is the empty list with true and false, the cached events arrive with true and false, the start repeats that, and onError itself sends the events with false and true.

onFinished needs some care. When it comes after a failure it must not turn the failed phase into success, so it only moves on when the phase is not already failed. It also has nothing left to render in that case, since onError has already shown the outcome. When it comes first, perhaps because the base observer calls it while handling an error, the page is told of success for an instant and onError then corrects it. Either order ends in the failed phase, which is what matters here.

Rebinding is the other edge. The phase field survives if the same presenter is bound again, and today's flags do too, so a failure from an earlier binding is rendered once more before the new reload starts. I have setView enter the pending phase explicitly, which discards an old outcome before the first render. The events are left alone, so a page that already had some keeps them in that first render, now marked as loading.

The pending phase rests on one assumption: every call to useCase.refresh eventually reports either an error or a finish to the observer. If some path returned silently, the page would stay in loading, where today it would stay in its idle state. A normal observable subscription does report one or the other, so this is probably safe, but the use case should be checked for an early exit.

Nothing changes for the code around the presenter. The dashboard fragment uses SocialWidgetItemPresenter as its presenter type, and its module hands the same object out as the actions listener; the enum, the field and the helper are all private, so neither has to know about them. The comments that speak of cleared flags and of a failure that waits for the next render become false, so they have to be rewritten too.

Tests should pin the sequence of arguments the adapter receives. A bind must begin with loading true and failed false, a successful reload must end with both false, and an error must give loading false and failed true without waiting for onFinished. Two further cases deserve their own checks: onFinished after onError leaves the failure in place, and a second bind after a failure starts as loading with no failure shown.

@@ -1,9 +1,9 @@
 /*
  * Joins two streams into one widget state: eventsObserver keeps the latest cached events and feeds
- * the list adapter, refreshObserver tracks whether the server reload runs or failed. Both end in
- * render, which gives the events and both flags to SocialWidgetDataAdapter to choose what the page
- * shows. setView renders once, then subscribes to the cache and starts the reload; unbindView
- * cancels both.
+ * the list adapter, refreshObserver moves the server reload from phase to phase. Both end in
+ * render, which gives the events and the loading and failure state of the phase to
+ * SocialWidgetDataAdapter to choose what the page shows. setView renders the pending reload, then
+ * subscribes to the cache and starts the reload; unbindView cancels both.
  */
 package com.tortevo.mobile.social.widget.item.presenter
 
@@ -35,12 +35,11 @@
 ) : BasePresenter<ISocialWidgetItemView>(), SocialWidgetItemActionsListener {
 
     private var events: List<SocialEvent> = emptyList()
-    private var isLoading = false
     /**
-     * Set on error and cleared only when the next reload starts, so a failure stays shown until
-     * then.
+     * The one phase the server reload is in. A failure stays until the view is bound again or the
+     * next reload starts.
      */
-    private var isLoadFailed = false
+    private var reloadPhase = ReloadPhase.PENDING
 
     private var eventsSubscription: Subscription = EmptySubscription()
     private var refreshSubscription: Subscription = EmptySubscription()
@@ -58,30 +57,30 @@
     private val refreshObserver = object : BaseObserver<Boolean>() {
         override fun onStarted() {
             super.onStarted()
-            isLoading = true
-            // A new reload clears the previous failure first.
-            isLoadFailed = false
-            render()
+            // Leaving the previous phase also clears a previous failure.
+            enterPhase(ReloadPhase.RUNNING)
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // The failure is only recorded here; it reaches the page on the next render.
-            isLoadFailed = true
+            // A failure ends the loading and reaches the page at once.
+            enterPhase(ReloadPhase.FAILED)
         }
 
         override fun onFinished() {
             super.onFinished()
-            isLoading = false
-            render()
+            // A failed reload is already shown and must not turn into a success.
+            if (reloadPhase != ReloadPhase.FAILED) {
+                enterPhase(ReloadPhase.SUCCEEDED)
+            }
         }
     }
 
     override fun setView(view: ISocialWidgetItemView?) {
         super.setView(view)
-        // The first render uses the empty events and cleared flags, before either stream has
-        // delivered anything.
-        render()
+        // Neither stream has delivered anything for this view yet, so the page starts as loading
+        // instead of as an empty feed. This also drops the outcome of an earlier binding.
+        enterPhase(ReloadPhase.PENDING)
         eventsSubscription = useCase.subscribeLatestEvents(eventsObserver)
         refreshSubscription = useCase.refresh(refreshObserver)
     }
@@ -97,7 +96,26 @@
         navigation.goToSocialEvent(event, userCredentials?.uuid ?: "")
     }
 
+    private fun enterPhase(phase: ReloadPhase) {
+        reloadPhase = phase
+        render()
+    }
+
     private fun render() {
-        dataAdapter.setData(SocialWidgetDataAdapter.Args(events, isLoading, isLoadFailed))
+        val isLoadFailed = reloadPhase == ReloadPhase.FAILED
+        dataAdapter.setData(
+            SocialWidgetDataAdapter.Args(events, reloadPhase.isLoading, isLoadFailed)
+        )
+    }
+
+    /**
+     * The course of one server reload, from binding the view to the outcome.
+     */
+    private enum class ReloadPhase(val isLoading: Boolean) {
+        /** The view is bound, but the reload has not reported its start yet. */
+        PENDING(true),
+        RUNNING(true),
+        SUCCEEDED(false),
+        FAILED(false)
     }
 }
